Tapping a feature tile twice in quick succession, or hitting two tiles almost together, acts on every tap: the screen is asked for again and the analytics event is sent again. The user can end up pressing back through duplicate or unwanted screens, and the click counts are inflated.

Make the rosary, wallpapers, card and 99 names tiles behave as one group, so that a burst of taps opens only the first screen chosen and reports it once. A tap after a short pause must work as usual. Destinations, event names and the inactive hadith tile stay as they are.

Each of the four working tiles has its own click listener, and each does the same two things without any condition: it asks for a screen, then it reports an event. Three go through Router.open with a class name, and the wallpaper tile calls startActivity with an Intent for WallpaperActivity. Nothing records that a screen has just been requested, so every click that reaches a listener is acted on in full.

That matters because starting an activity is asynchronous. After startActivity returns, this view is still on screen and still receives touches until the new screen takes over. A second tap in that gap runs the listener again. For wallpapers that means a second Intent for the same activity, which gives a second copy on the back stack unless the manifest declares a launch mode that prevents it; that has still to be checked. Router.open probably ends in a similar start call. Whatever the launch modes are, the event is reported twice, so the analytics side is wrong regardless.

Take two taps on tv_wallpapers, at 10000 ms and 10150 ms on the elapsed clock. Today both run the listener: two start requests and two click_wallpaper reports. With the new rule the first tap finds the last open time at its initial value of -800, a gap of 10800, so it opens the screen, stores 10000 and reports. The second finds a gap of 150, which is below 800, and returns before opening or reporting anything. A third tap at 10800 has a gap of exactly 800, which is not below the limit, so it opens again.

The guard has to belong to the view and not to each tile. If every listener kept its own time, tapping tv_rosary and then tv_card 100 ms later would still stack two screens, because the card tile would know nothing of the first tap. With one lastOpenTime for the group, the first tile touched wins and the card tap is dropped. That is also why I want a single bindTile helper: four copies of the same check would be easy to get out of step, and the report call is already repeated four times with only the string resource changing.

I consider setting android:launchMode on the destinations or adding a single-top flag to the Intent. Neither fits. The flag would help only the wallpaper tile, since the others hand Router a class name, and neither approach stops the duplicate event or the case of two different tiles. Disabling the tiles until the window regains focus is another option, but if a destination fails to open, focus never leaves and the grid stays dead. A time limit recovers without help.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would block taps for as long as the jump lasts. The initial value is -OPEN_INTERVAL_MS instead of zero so that the very first tap always passes, even where the elapsed clock starts near zero, as it can in a simulated test environment. The property initializer runs before the body of a secondary constructor, so the value is in place by the time initView wires the tiles.

An ignored tap must not move lastOpenTime. If it did, someone tapping steadily every 300 ms would keep pushing the limit forward and never open anything after the first screen. Storing the time only on an accepted tap keeps the wait at 800 ms from the last screen opened. Within an accepted tap the order stays as it is now: the destination is opened first, then the event is reported, so if opening throws, no event is sent, just as today.

The tv_hadith tile keeps EmptyClickListener and stays outside the group. It leads nowhere, so a tap on it should not make a real tile ignore the next touch. setRecommends still passes its data and listener straight to recommends_view; taps inside that list are handled elsewhere and I leave them alone. The header comment describes how the tiles behave, so it should mention the shared pause.

A test should set the elapsed clock by hand and pin these points: a first tap opens and reports once, even with the clock near zero; a second tap on the same tile 150 ms later does neither; a tap on a different tile inside the limit is also ignored; a tap at exactly 800 ms is accepted; and an ignored tap does not extend the wait. It is also worth checking that each tile still pairs its own destination with its own event string, since those pairs now pass through one helper.

@@ -3,14 +3,17 @@
  * constructor runs the same setup, so the view works whether it is built from code or from XML.
  * Most tiles open a screen by fully qualified class name through Router, and the wallpaper tile
  * starts its activity directly. Each of these tiles also reports an analytics event named by a
- * string resource. Recommendation data is not held here; it is passed straight through to the
+ * string resource, and together they share one short pause after a screen is opened, during which
+ * further taps are ignored. Recommendation data is not held here; it is passed straight through to the
  * embedded list view.
  */
 package com.jalderix.muslim.today.features
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.base.library.utils.FirebaseUtils
@@ -23,6 +26,15 @@
 import kotlinx.android.synthetic.main.view_more_features.view.*
 
 class MoreFeaturesView : LinearLayout {
+
+    private companion object {
+        // How long the tiles ignore further taps after one of them has opened a screen.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Elapsed time of the last tap that opened a screen, shared by all tiles so that two different
+    // tiles cannot open together. It starts one interval back so that the first tap always counts.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,27 +56,37 @@
         // A no-op listener keeps this tile clickable while a tap leads nowhere.
         tv_hadith.setOnClickListener(EmptyClickListener)
 
-        tv_rosary.setOnClickListener {
+        bindTile(tv_rosary, com.base.library.R.string.click_tasbeeth) {
             Router.open(context,"com.sylalor.pro.imuslim.azan.social.tasbih.TasbihActivity")
-            FirebaseUtils.getInstance().report(context.resources.getString(com.base.library.R.string.click_tasbeeth))
         }
 
-        tv_wallpapers.setOnClickListener {
+        bindTile(tv_wallpapers, com.base.library.R.string.click_wallpaper) {
             //扩展-->壁纸
             context.startActivity(Intent(context, WallpaperActivity::class.java))
-            FirebaseUtils.getInstance().report(context.resources.getString(com.base.library.R.string.click_wallpaper))
         }
 
-        tv_card.setOnClickListener {
+        bindTile(tv_card, com.base.library.R.string.click_greetingcards) {
             Router.open(context,"com.sylalor.pro.imuslim.azan.portion.greetingCards.SelectImageActivity")
-            FirebaseUtils.getInstance().report(context.resources.getString(com.base.library.R.string.click_greetingcards))
         }
 
-        tv_name_99.setOnClickListener {
+        bindTile(tv_name_99, com.base.library.R.string.ninetynine_click_99names) {
             Router.open(context,"com.sylalor.pro.imuslim.azan.social.allahnames.AllahNamesActivity")
-            FirebaseUtils.getInstance().report(context.resources.getString(com.base.library.R.string.ninetynine_click_99names))
         }
 
+    }
+
+    // Opens the tile's screen and then reports its event, unless a tile has just opened a screen.
+    // An ignored tap leaves the stored time alone, so steady tapping cannot prolong the pause.
+    private fun bindTile(tile: View, eventId: Int, openScreen: () -> Unit) {
+        tile.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastOpenTime = now
+            openScreen()
+            FirebaseUtils.getInstance().report(context.resources.getString(eventId))
+        }
     }
 
     // Hands the data to the embedded list, which replaces whatever it showed before.
